The horizontal list view holder is harder to read than its job requires. Every access to the nested list repeats the same cast of `binding`, five times in all, and the padding setup nests one scope function inside another. The name under which a row's scroll state is stored is spelled out separately for saving and for restoring, with only a comment asking people to keep the two in step. Please tidy this so that each of these facts is stated once and the padding code reads straight through. Behaviour must stay the same, including the stored state names.

The expression `(binding as ItemHorizontalListBinding).recyclerView` appears five times: twice where the list is configured and padded, once when `SnapHelperAttacher` is attached, and once each in `restoreState` and `saveState`. The cast says nothing new after the first time, yet it takes up the start of three of those lines and pushes the call that matters to the far end. The line in `saveState` suffers most, because the bundle name, the cast and the layout manager call all compete for attention there.

The second repetition carries more risk. Both `saveState` and `restoreState` build the string `"save_state_$key"` themselves, and a comment warns that they must change together. If someone altered only one of them, the code would still compile, `getParcelable` would return null, and the null check would quietly skip restoring. A single definition makes that mistake impossible, so the warning is no longer needed. The remark that restoring is skipped when nothing was saved is still true, and I keep it.

I want two private properties: `recyclerView` for the cast and `layoutStateName` for the bundle name. Both get a getter instead of an initializer. For `layoutStateName` this matters, because `key` is probably assigned when a row is bound, after construction, and may change when the holder is recycled. A value computed in the constructor could then hold the wrong name for the rest of the holder's life. For `recyclerView`, an initializer would probably work too, but a getter evaluates the cast at each use exactly as the present lines do, so I need no assumption about whether `binding` can change.

I leave the type of `recyclerView` inferred. The generated binding class decides the exact view type, and inference passes that same type on to `SnapHelperAttacher().attach` and to the other calls. Declaring a type by hand could only repeat it or widen it. Keeping both properties private means that subclasses see no new API and can still declare members with these names.

The padding code currently uses `paddingDimen?.let` around `recyclerView.apply`, so the reader has to track both `it` and an implicit receiver to understand two statements. A plain `if (paddingDimen != null)` smart-casts the value and keeps its name where it is used. I then call `setPadding` on `recyclerView` explicitly and read `paddingTop` and `paddingBottom` from it by name. The ktx helper `updatePadding` would be shorter, but I would first have to check that the module depends on it, and that is not worth doing for one call. The first `apply` stays, because it groups several settings on one receiver and reads well.

Two examples show that results do not move. With `key` equal to `promo`, the present lines save and restore under `save_state_promo`, and `layoutStateName` yields `save_state_promo` for both calls as well. With a dimension that resolves to 16 pixels on a list whose top padding is 4 and bottom padding is 8, the present lines call `setPadding(16, 4, 16, 8)`, and the new lines make the same call. When `paddingDimen` is null, neither version touches the padding.

The order of work in the constructor also stays: the list is configured, the snap helper is attached, and the padding comes last. The two properties have no backing state, so their position relative to `init` does not affect initialization. The null-safe call on `layoutManager` remains in both state methods. A list without a layout manager therefore still stores null under the name, and restoring still does nothing in that case.

A test should pin down the parts that a later cleanup could break. Saving with a given `key` should put the state under `save_state_` followed by that key, and restoring from the same bundle should hand that state to the layout manager. Changing `key` on one holder between two saves should produce two separate entries, which guards the choice of a getter. A padding test should check that left and right take the dimension while top and bottom keep their values.

@@ -26,37 +26,41 @@
         viewPool: RecyclerView.RecycledViewPool)
     : BaseViewHolder(parent.inflateWith(HorizontalListInflater)!!) {
 
+    private val recyclerView
+        get() = (binding as ItemHorizontalListBinding).recyclerView
+
+    // Shared by saveState and restoreState. Computed on each access so that it always follows the
+    // current key.
+    private val layoutStateName
+        get() = "save_state_$key"
+
     init {
-        (binding as ItemHorizontalListBinding).recyclerView.apply {
+        recyclerView.apply {
             setRecycledViewPool(viewPool)
             // The qualified reference is needed because inside apply the bare name adapter
             // resolves to the RecyclerView's own property.
             adapter = this@HorizontalListViewHolder.adapter
             itemAnimator = null
         }
-        SnapHelperAttacher().attach((binding as ItemHorizontalListBinding).recyclerView)
+        SnapHelperAttacher().attach(recyclerView)
 
-        paddingDimen?.let {
-            (binding as ItemHorizontalListBinding).recyclerView.apply {
-                val padding = itemView.resources.getDimensionPixelSize(it)
-                // Only left and right padding are replaced; top and bottom keep their current
-                // values.
-                setPadding(padding, paddingTop, padding, paddingBottom)
-            }
+        if (paddingDimen != null) {
+            val padding = itemView.resources.getDimensionPixelSize(paddingDimen)
+            // Only left and right padding are replaced; top and bottom keep their current values.
+            recyclerView.setPadding(padding, recyclerView.paddingTop, padding, recyclerView.paddingBottom)
         }
     }
 
     final override fun restoreState(saveStateBundle: Bundle) {
-        // saveState writes under the same save_state_ plus key name, so both must change together.
         // Restoring is skipped when nothing was saved.
-        val recyclerViewSavedRecyclerViewState = saveStateBundle.getParcelable<Parcelable>("save_state_$key")
-        if (recyclerViewSavedRecyclerViewState != null) {
-            (binding as ItemHorizontalListBinding).recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewSavedRecyclerViewState)
+        val savedLayoutState = saveStateBundle.getParcelable<Parcelable>(layoutStateName)
+        if (savedLayoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)
         }
     }
 
     final override fun saveState(saveStateBundle: Bundle) {
-        saveStateBundle.putParcelable("save_state_$key", (binding as ItemHorizontalListBinding).recyclerView.layoutManager?.onSaveInstanceState())
+        saveStateBundle.putParcelable(layoutStateName, recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     final override fun bindViewModel(binding: ViewBinding, viewModel: Any) {
